The fish guide shows each group of fish in its own grid page, built from four list fragments. When one of these fragments loses its view but stays alive, for example after the user swipes a few pages away and back, the grid comes back scrolled to the very top. In a long group, the user loses their place and has to scroll down again to find the fish they were browsing. The grid should reopen at the fish that was at the top when the view went away, and never jump past the end of the list.

Today the fragment keeps the fish array in a field for its whole life. The grid and adapter, though, are rebuilt every time a view is created: onCreateView inflates the layout, and onActivityCreated calls initViews and initAdapter. initAdapter makes a new FishSkillAllFishGridViewAdapter, sets it on the freshly found GridView, and installs the click listener. Nothing carries over between one view and the next, so a new grid always starts at position 0.

The host builds four of these fragments from fishSkill.getOne() through getFour(). That strongly suggests they sit in a pager or a tab host, which probably destroys the views of off-screen pages while keeping the fragment instances. In that setup onDestroyView runs on the way out. When the page returns, onCreateView and onActivityCreated run again on the same instance, with the same array. So the fragment object is the right place to remember the scroll position. It outlives the view and still holds the data the position refers to.

My plan has three code pieces. The first is an int field on the fragment, starting at 0, that holds the first visible position of the last grid. The second is an onDestroyView override that reads gridView.getFirstVisiblePosition() into that field before calling super. The third, inside initAdapter and right after setAdapter, calls gridView.setSelection with the saved value when it is greater than 0 and less than array.length. The restore has to come after setAdapter, because setSelection means nothing without an adapter. It also has to sit below the early return for a missing activity or a null array, which is already where initAdapter does its binding. I also extend the header comment so it describes this extra step in the view lifecycle.

I considered putting the position in the Bundle through onSaveInstanceState instead. That does not fit this class. The fragment has no empty constructor and takes its data only through FishSkillFishListFragment(Fish[] array), so a fragment rebuilt by the framework after process death would not have its array anyway. A position without the data is useless. An instance field covers the case that really happens here, which is a view recreated on a live fragment. I also considered saving the position in onPause. That runs on every trip to FishSkillDetailActivity, which never destroys the grid, so onDestroyView is the narrower and more accurate hook.

On edge cases: the guard against array.length should never trip, because the array does not change over the fragment's life. It still costs nothing and keeps setSelection from getting an index past the end. The value 0 skips the call because a new grid is already there. If the array is null, initAdapter returns before the restore and getFirstVisiblePosition on an empty grid gives 0, so nothing changes. The null check on gridView in onDestroyView covers a view that was torn down before initViews ever ran. GridView on these API levels offers setSelection but not setSelectionFromTop. As a result, the row holding the saved fish lands at the top, and any partial pixel offset within that row is dropped. I say so in a comment so nobody expects pixel-perfect restoration.

Here is an example. Take a group of 30 fish in a three-column grid. The user scrolls until the row holding positions 12, 13 and 14 is at the top, then swipes away far enough that the page's view is destroyed. Today, coming back shows positions 0 to 2 at the top. With the new lines, onDestroyView stores 12, initAdapter sees 12 > 0 and 12 < 30, calls setSelection(12), and the row with 12 to 14 is back at the top. A user who never scrolled leaves 0 stored, and the grid opens at the top exactly as it does now.

Tapping is not affected. The click listener still indexes array[position] and still sends aid and type "fish" as before, because the array and its order do not change. The public constructor and the way the host creates the four fragments stay the same.

A test should pin down three things. After setting a first visible position, destroying the view and running onActivityCreated again, getFirstVisiblePosition on the new grid should report the same row start. A fragment that was never scrolled should still open at 0. A null array should still leave the grid without an adapter and without a crash.

@@ -2,7 +2,8 @@
  * The fish array arrives through the constructor and is kept for both the adapter and the click
  * handler. onCreateView inflates the layout, then onActivityCreated finds the grid before building
  * the adapter, because initAdapter uses the grid. A null array or a missing host activity leaves
- * the grid without an adapter.
+ * the grid without an adapter. When the view is torn down while the fragment lives on, the first
+ * visible position is kept, and the rebuilt grid scrolls back to it.
  */
 package com.callenia.fragment.fishskill;
 
@@ -37,6 +38,12 @@
     private GridView gridView;
     private FishSkillAllFishGridViewAdapter adapter;
 
+    /**
+     * First visible position of the grid when its view was last destroyed. It lives on the fragment,
+     * not the view, so a page that is swiped away and back reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+
     @SuppressLint("ValidFragment")
     public FishSkillFishListFragment(Fish[] array) {
         super();
@@ -62,6 +69,11 @@
         }
         adapter = new FishSkillAllFishGridViewAdapter(getActivity(), array);
         gridView.setAdapter(adapter);
+        // Bring back the scroll position from the previous view, if any. setSelection puts the row
+        // holding that fish at the top; the pixel offset within the row is not kept.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < array.length) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         // A zero cache colour hint and fading edge stop the grid from painting a solid colour or a
         // fade at its edges while it scrolls.
         gridView.setCacheColorHint(0);
@@ -94,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was before the view goes away, so that the next onActivityCreated
+        // can scroll the new grid back to the same fish.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
